The teacher application's start-up method does everything in one long block: it sets the version code, installs four framework providers, hands over the service manager, registers four modules and starts the IM service. Each service lookup repeats a raw service-name string and a manual cast, and the login lookup later does the same again. This makes the ordering that the comments insist on hard to see. It also makes the service names easy to mistype. Please restructure start-up so each stage is readable on its own and service lookups are written once. Order, names and behaviour must stay exactly as they are.

Today onCreate runs a fixed sequence. First it calls super.onCreate, then it stores the version code. Then it installs the error map, the database helper, the security network sensor and the block builder. It hands the service manager to ServiceProvider. It fetches the ModuleManager by name and registers enmodule, chmodule, fs and bukelistening in that order. Last, it fetches the IMService by name, calls init2 and passes the service to IMsendMessageHelper. All of it sits in one body. The comments that explain the ordering are scattered between statements, so the stages blur together.

The service lookups are the clearest duplication. Each one calls getSystemService with a string literal and casts the result by hand. That happens in onCreate for the module manager and for the IM service, and in getCurrentUserInfo for the login service. The literals are the only place these names appear in the class. A typo in one of them would only show up as a null or a ClassCastException at run time. The casts also add noise to every line that fetches a service.

I want to name the three service strings once, as private constants, with their values kept character for character. These names are how the service manager finds its services, so changing any value would break the lookup. Keeping the constants private means nothing outside the class starts to depend on them. The public versionCode field stays public and keeps being set in the same place. SplashFragment reads it for its city-list version check, so it must still be filled in during onCreate.

For the casts I add one small private generic lookup that calls getSystemService and returns the result as the type the caller assigns it to. Because of erasure the check still happens at the caller's assignment, which is the same place it happens today. A wrong type still surfaces as a ClassCastException at the same statement. A missing service still comes back as null. That matters in getCurrentUserInfo, whose null check on loginService has to keep working unchanged.

I considered a loop over a map of module names to modules for the four registerModule calls. It would need a common module type and a way to keep registration order. I would have to assume that type from outside this class, and the four explicit calls are already clear. So I keep them as they are and only move them into their own stage.

The main simplification is splitting onCreate into three private stages. One installs the providers, one registers the modules and one starts the IM service. The service-manager hand-off stays inline in onCreate, between the first stage and the other two, with its comment adjusted to say that the later stages look up services by name. That way the one ordering constraint that really matters is visible in the six-statement body of onCreate. The other comments move along with their code. The note about EnModule registering extra services becomes the doc comment of the module stage. The explanation of why init2 precedes setService becomes the doc comment of the IM stage. The block-builder comment stays on its line.

I make the stages private rather than protected on purpose. TestApp extends App and overrides onCreate, calling super.onCreate. Protected stage methods would become new override points and could change behaviour for subclasses that happen to declare methods with those names. Private stages leave TestApp seeing exactly one inherited onCreate that does the same work in the same order. The class header comment describes that order, and it stays true: providers first, then the service manager, then the modules, then IM.

Consider one cold start. Under the present lines the calls run as versionCode, setErrorMap, setDbHelper, setNetworkSensor, setBuilder, setServiceManager, then registerModule for enmodule, chmodule, fs and bukelistening, then init2, then setService. Under the new lines the stages expand to exactly that list in exactly that order. The service names passed to getSystemService are the same three strings. For getCurrentUserInfo, suppose no login service is registered. Today loginService is null, user is null and the method returns null. With the lookup helper, loginService is still null, so the result is still null. With a logged-in user whose id and token are set, both versions copy just those two fields into a new BasicUserInfo.

Nothing else in the class needs to change. createServiceManager still builds a BoxServiceManager. exitApp still releases the manager only when one exists. I put the lookup helper at the end of the class, after exitApp, so the public and overridden methods read first. No new imports are needed, since SuppressWarnings lives in java.lang. Callers such as DialogManager and UmengUtils go through getApp and getAppContext, which this class does not touch.

A test should pin down behaviour, not structure. Through TestApp it can check that after onCreate the four modules are registered under enmodule, chmodule, fs and bukelistening. It can check that the IM helper holds a service that has already been initialised, and that versionCode is non-null. Another case should confirm that getCurrentUserInfo returns null when the login service is absent or nobody is logged in. It should also confirm that it returns only the user id and token otherwise.

@@ -40,27 +40,54 @@
      */
     public static String versionCode;
 
+    /** 模块管理服务的名称 */
+    private static final String SERVICE_MODULE_MANAGER = "com.cyvorio.module_manager";
+
+    /** IM服务的名称 */
+    private static final String SERVICE_IM = "service_im";
+
+    /** 教师登录服务的名称 */
+    private static final String SERVICE_LOGIN = "com.knownbox.wb.teacher_login_service";
+
     @Override
     public void onCreate() {
         super.onCreate();
         versionCode = String.valueOf(VersionUtils.getVersionCode(this));
+        installProviders();
+        // Must come before the module and IM stages below, which look up services by name.
+        ServiceProvider.getInstance().setServiceManager(getServiceManager());
+        registerModules();
+        startIMService();
+    }
+
+    /**
+     * Installs the error map, database helper, network sensor and block builder.
+     */
+    private void installProviders() {
         ErrorManager.getInstance().setErrorMap(new BoxErrorMap());
         DataBaseManager.getInstance().setDbHelper(new BoxDataBase(this));
         NetworkProvider.getInstance().setNetworkSensor(new SecurityNetworkSensor());
         // 题目文字没有自己的块构造器时 (题目预览、详情的各题型视图), 由应用的块构造器拆成块
         CYBlockProvider.getInstance().setBuilder(new BoxBlockBuilder());
-        // Must come before the module manager and IM lookups below, which are fetched by service
-        // name.
-        ServiceProvider.getInstance().setServiceManager(getServiceManager());
-        // 各模块在服务管理器就绪后注册(EnModule同时注册题型、恢复等服务)
-        ModuleManager moduleManager = (ModuleManager) getSystemService("com.cyvorio.module_manager");
+    }
+
+    /**
+     * 各模块在服务管理器就绪后注册(EnModule同时注册题型、恢复等服务)
+     */
+    private void registerModules() {
+        ModuleManager moduleManager = findService(SERVICE_MODULE_MANAGER);
         moduleManager.registerModule("enmodule", new EnModule());
         moduleManager.registerModule("chmodule", new ChModule());
         moduleManager.registerModule("fs", new FSModule());
         moduleManager.registerModule("bukelistening", new BukeListeningModule());
-        IMService imService = (IMService) getSystemService("service_im");
-        // The IM service is initialised before it is handed to the message helper, so the helper
-        // never gets an uninitialised service.
+    }
+
+    /**
+     * The IM service is initialised before it is handed to the message helper, so the helper
+     * never gets an uninitialised service.
+     */
+    private void startIMService() {
+        IMService imService = findService(SERVICE_IM);
         imService.init2(this);
         IMsendMessageHelper.getInstance().setService(imService);
     }
@@ -73,7 +100,7 @@
 
     @Override
     protected BasicUserInfo getCurrentUserInfo() {
-        LoginService loginService = (LoginService) getSystemService("com.knownbox.wb.teacher_login_service");
+        LoginService loginService = findService(SERVICE_LOGIN);
         // Returns null both when the login service is not registered and when no user is logged
         // in. Only the user id and token are copied into the framework's user object.
         UserItem user = loginService == null ? null : loginService.getCurrentUser();
@@ -96,4 +123,13 @@
             serviceManager.release();
         }
     }
+
+    /**
+     * Looks up a system service by name as the type the caller assigns it to. Returns null when
+     * no service is registered under the name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findService(String name) {
+        return (T) getSystemService(name);
+    }
 }
